The object type restriction on an LDM filter can only be given as a complete list. A caller who wants one more type, or one fewer, has to read the current set, rebuild it and hand everything back. Let callers add types to the current selection and take types out of it, chaining like the other mutators, and ask whether an object type restriction is present at all. Adding to an unrestricted filter starts a restriction. Taking types out must never silently turn a restricted filter into one that selects everything: refuse with IllegalStateException when no type would be left. Calls with no types are rejected as today.

The object type part of this filter has one way to put types in: setObjectTypeFilter builds a fresh HashSet from its arguments and assigns it over whatever was there. That is fine when one piece of code knows the whole selection up front. It is awkward when a filter is assembled in steps, because a second call does not extend the first, it discards it.

Take a filter on which setObjectTypeFilter(DENM) has been called. If a later step calls setObjectTypeFilter(MAP), the stored set holds only MAP and DENM is gone. To keep both, the caller has to go through getObjectTypeFilter, which hands out a read-only view, copy that into a set of its own, add MAP, turn the result into an array and pass it back. With an adding mutator, the second step names MAP alone and the stored set becomes DENM and MAP.

Removal needs more thought than addition, because of what an empty set means. The field starts out as an empty set, and the constructor's description counts that as having no object type restriction. CauseCodeMapper agrees, since it acts on the object types only when the set's size is above zero. So empty does not mean that nothing is selected, it means that nothing is restricted. A plain removal that took DENM out of a set holding just DENM would quietly flip the filter from one type to every type, which is the opposite of what the caller asked for.

I therefore refuse a removal that leaves nothing, with IllegalStateException. That is the exception this class already uses when a mutator does not fit the current state of the filter, according to its header. It also keeps the comment in setObjectTypeFilter true, the one saying that only clearObjectTypeFilter empties the set. A caller who really wants to drop the restriction has that method and says so explicitly.

The same check covers removal on a filter that has no restriction. Starting from everything, taking out MAP would have to mean all types except MAP, and a set of selected types cannot say that without listing every other type. I could fill in the complement, but that fixes the list at the moment of the call and makes removal depend on knowing all the types there are. Doing nothing would be worse, as the caller would believe MAP is excluded. Since the remaining set is empty in this case too, a single test on the remainder handles both, and the message can be worded for either.

Adding to an unrestricted filter has its own wrinkle. Strictly, everything plus DENM is still everything, so one could argue for leaving the filter alone. But a caller building a selection step by step from a new filter expects the first addition to start it, and that is also what copying the empty set and adding to it gives. So addition on a fresh filter has the same result as setObjectTypeFilter with the same arguments. Because this narrows the filter, I want it written in the method's description instead of left to be discovered. A has-check for the object types goes with this: both new operations behave according to whether a restriction exists, and callers should be able to ask that directly.

Neither operation may modify the stored set in place. The initial value comes from Collections.emptySet, which rejects additions, so a direct add would fail on a new filter. More importantly, the comment in getObjectTypeFilter promises that a view taken earlier keeps the old types, because changes swap in a new set. I copy into a new HashSet, change the copy and assign it at the end. On a refused removal the assignment is never reached, so the filter stays exactly as it was. The comment there lists only set and clear as swapping operations, so it has to mention the new ones as well.

Calls without any types are already rejected by setObjectTypeFilter with IllegalArgumentException, and the new operations should treat them the same way. I move that length check into a small private helper shared by all three, with the message text unchanged, so existing callers of setObjectTypeFilter get what they get today. Duplicates need no special handling, since the set collapses them.

Removing a type that is not selected is harmless as long as something remains. With DENM and MAP stored, removing MAP leaves DENM. Removing MAP again still leaves DENM and succeeds. Removing DENM after that throws, and getObjectTypeFilter still reports DENM.

Tests should pin down those sequences, plus addition on a new filter, removal on a new filter throwing, and empty calls throwing for both operations. One more should take a view, then add a type, and check that the view still holds the old types while a fresh read holds the new ones. The has-check should be false on a new filter and true once a type is added.

@@ -4,7 +4,8 @@
  * set of object types. Callers chain its mutators, each of which returns this, and read the
  * settings back through getters and has-checks. Position and distance restrictions exclude each
  * other: setting one while the other is present throws IllegalStateException, and
- * clearPositionAndDistanceFilters is the only way to drop either once set.
+ * clearPositionAndDistanceFilters is the only way to drop either once set. The set of object types
+ * can be replaced as a whole or adjusted by adding and removing single types.
  */
 package com.galreria.v2x.client.model;
 
@@ -25,6 +26,8 @@
     private LengthUnit distanceFilterUnit;
     private StationType stationTypeFilter;
     private PrimaryCause causeTypeFilter;
+    // Empty means no object type restriction, not that no type is selected. Never modified in
+    // place: every change assigns another set.
     private Set<LdmObjectType> objectTypeFilter = Collections.emptySet();
 
     /**
@@ -160,9 +163,7 @@
     public LdmFilter setObjectTypeFilter(LdmObjectType... ldmObjectFilters) {
         // An empty call throws, so only clearObjectTypeFilter empties the set; duplicate arguments
         // collapse into one entry, e.g. (DENM, DENM, MAP) stores two types.
-        if (ldmObjectFilters.length == 0) {
-            throw new IllegalArgumentException("Object type filter values length cannot be zero.");
-        }
+        requireObjectTypes(ldmObjectFilters);
         objectTypeFilter = new HashSet<>(Arrays.asList(ldmObjectFilters));
         return this;
     }
@@ -172,9 +173,42 @@
         return this;
     }
 
+    /**
+     * Adds the given types to the ones already selected. On a filter without an object type
+     * restriction this starts one, so that afterwards only the given types are selected.
+     */
+    public LdmFilter addToObjectTypeFilter(LdmObjectType... ldmObjectFilters) {
+        requireObjectTypes(ldmObjectFilters);
+        Set<LdmObjectType> extended = new HashSet<>(objectTypeFilter);
+        extended.addAll(Arrays.asList(ldmObjectFilters));
+        objectTypeFilter = extended;
+        return this;
+    }
+
+    /**
+     * Takes the given types out of the selected ones; types that are not selected are ignored.
+     * Throws IllegalStateException, leaving the filter as it was, when no type would remain. That
+     * includes every call on a filter without an object type restriction.
+     */
+    public LdmFilter removeFromObjectTypeFilter(LdmObjectType... ldmObjectFilters) {
+        requireObjectTypes(ldmObjectFilters);
+        Set<LdmObjectType> remaining = new HashSet<>(objectTypeFilter);
+        remaining.removeAll(Arrays.asList(ldmObjectFilters));
+        // Storing an empty set would lift the restriction and select all types instead of none.
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Unable to remove object types when none would remain in the filter");
+        }
+        objectTypeFilter = remaining;
+        return this;
+    }
+
+    public boolean hasObjectTypeFilter() {
+        return !objectTypeFilter.isEmpty();
+    }
+
     public Set<LdmObjectType> getObjectTypeFilter() {
-        // Returns a read-only view; a later set or clear swaps in a new set instead of changing
-        // this one, so a view taken earlier keeps the old types.
+        // Returns a read-only view; a later set, add, remove or clear swaps in another set instead
+        // of changing this one, so a view taken earlier keeps the old types.
         return Collections.unmodifiableSet(objectTypeFilter);
     }
 
@@ -185,4 +219,10 @@
         distanceFilter = null;
         return this;
     }
+
+    private static void requireObjectTypes(LdmObjectType[] ldmObjectFilters) {
+        if (ldmObjectFilters.length == 0) {
+            throw new IllegalArgumentException("Object type filter values length cannot be zero.");
+        }
+    }
 }
